The vanilla tweak tests each check one narrow setup, so several wrong behaviours would still pass. The potion and bed test would pass if the stack limit rose above 16, and both options are always switched off together. Off-switch cases don't check that dye stays unused or that vanilla anvil costs below the limit are untouched. The dispenser is only ever tested facing east. Only some door halves are checked for closing, and closing through `setOpen` isn't covered. The tests should pin down each tweak's edges and each option on its own.

The tests drive each tweak through the shared test host and compare block states, stack counts and menu values. Each tweak has one option in `BignayConfig.tweaks`, and `reset` sets them all back to true after every test. The structure is sound. What is thin is which cases each test looks at. Most of them check the happy path and one off-switch case, and several assertions are weaker than they look.

`potionsAndBedsStackTo16` uses `slotsHolding`. That helper clears the inventory, adds a stack and counts the main slots holding the item. Adding 16 potions and expecting one slot only proves the limit is at least 16. If the tweak set the potion limit to 64, `slotsHolding(Items.POTION, 16)` would still be 1, and the test would pass. Adding 17 closes that gap. With a limit of exactly 16 the result is 2 slots. With 64 it would be 1, and with vanilla's 1 it would be 17. I also check a second bed colour, since the option is about beds and not one red bed. I check that a diamond sword still spreads 16 items over 16 slots, so the tweak is shown not to touch unrelated unstackable items.

The same test switches `increasedPotionStackSize` and `increasedBedStackSize` off on consecutive lines before asserting anything. If the two options were wired to each other's items, or one switch controlled both, nothing would fail. A separate test switches one off while the other stays on, then swaps them. Each item must follow only its own option. Turning an option back on inside the test is fine, because `reset` sets everything to true anyway.

The dye test's off-switch case passes `new ItemStack(Items.BLUE_DYE)` straight into `TestHost.use` and then only checks that the wool stayed red. Whether the dye was used up is never checked. I keep that stack in a local and assert its count is still 1. The on-path only ever dyes white wool. The comment about re-dyeing with the same colour suggests any colour change should work, so a new test starts from red wool. Blue dye should turn it blue and cost one dye, and white dye should turn it back to white. A stone block clicked with dye must stay stone with the dye untouched. That guards against the tweak reacting to any block. The new test builds at x = 3040, which fits the spacing described in the existing comment about per-test x positions.

For the dispenser, `dispense` always sets `FACING` to `Direction.EAST`. A block-placing dispenser that ignored its facing and always placed east would pass every current case. I add an overload that takes the facing. The two-argument form delegates with `Direction.EAST`, so every existing call keeps its meaning, and the new overload gets its own comment about where things land. A new test at x = 3050 fires one dispenser upward, whose target is `pos.above()`. It fires another facing north, whose target is `north.relative(Direction.NORTH)`, and checks that the east neighbour stays air. The redstone block goes below the dispenser in both cases. For the upward one, that is the side away from its target, so powering and placing don't collide.

Within `poweredDispenserPlacesBlocks`, several assertions look at only half of what matters. After the stone is placed, nothing checks that an item wasn't also thrown. That would be a double dispense, and `thrownAt(east(pos))` returning an empty list pins it down. The door case only checks the upper half. I add a check that the lower block at the target is an oak door with `DoubleBlockHalf.LOWER`.

In the blocked case, the stack keeping both items already implies nothing left the dispenser. Still, an explicit empty `thrownAt` states the intent: with the target occupied, the tweak must not fall back to throwing. In the diamond case I assert the target stays air before checking what was thrown.

A further dispenser case, at `pos.offset(0, 0, -6)`, covers the last item of a stack. A single stone should be placed and leave the slot empty. This is where a decrement-before-check slip would show up.

The door test has a weak closing check. After the right door is clicked, it asserts that neither `left.above()` nor the lower half of `right` is open. If the left lower half or the right upper half stayed open, the doors would be out of sync and the check would still pass. A `closed` helper is the counterpart to `open`: it requires both halves of one door to be shut. Using it for both doors checks all four halves. I also switch the existing `!open(...)` uses to `closed(...)`. `!open` is true as soon as one half is shut, and `closed` demands both. That makes those assertions stricter, not looser.

The pairing through `setOpen` is currently shown only for opening, from the right door. I add a close through `setOpen` on the left door, which must shut the pair, then a reopen from the left. That leaves both doors open, exactly the state the off-switch section expects when it starts by clicking `left`.

In the same-hinge case, `assertFalse(open(sameHinge))` is again satisfied by a single shut half, so it becomes `assertTrue(closed(sameHinge))`. In the off-switch section I add a check after clicking `right.above()`: both doors are shut at that point, since the left one was already closed. Then the existing `setOpen` line reopens only the right door.

The anvil test reads the result name through a long chain once. With more result checks coming, a small `resultName` helper keeps it readable. With the option on, a repair cost of 10 should now also offer a renamed result, not only cost 11. With the option off, the test currently looks at 39 only, which gives cost 40 and no result. It never shows that the off switch leaves cheaper renames alone. I add 10 with the option off, expecting cost 11 and the "Edge" result. I also add 38, just below vanilla's limit, expecting cost 39 with the result still offered. Together with the existing 39 case, that pins the vanilla threshold down to one step.

None of the existing assertions is removed or weakened. Each replaced check is a strictly stronger version of what it replaces.

@@ -52,9 +52,28 @@
 	void potionsAndBedsStackTo16() {
 		assertEquals(1, slotsHolding(Items.POTION, 16));
 		assertEquals(1, slotsHolding(Items.RED_BED, 16));
+		assertEquals(1, slotsHolding(Items.BLUE_BED, 16));
+		// The new limit is exactly 16: a 17th item needs a second slot.
+		assertEquals(2, slotsHolding(Items.POTION, 17));
+		assertEquals(2, slotsHolding(Items.RED_BED, 17));
+		// Items outside the two options keep their vanilla stack size of 1.
+		assertEquals(16, slotsHolding(Items.DIAMOND_SWORD, 16));
 		BignayConfig.tweaks.increasedPotionStackSize.set(false);
 		BignayConfig.tweaks.increasedBedStackSize.set(false);
 		assertEquals(16, slotsHolding(Items.POTION, 16));
+		assertEquals(16, slotsHolding(Items.RED_BED, 16));
+		assertEquals(16, slotsHolding(Items.BLUE_BED, 16));
+	}
+
+	@Test
+	void potionAndBedOptionsSwitchSeparately() {
+		// Each option changes only its own items, so turning one off leaves the other at 16.
+		BignayConfig.tweaks.increasedPotionStackSize.set(false);
+		assertEquals(16, slotsHolding(Items.POTION, 16));
+		assertEquals(1, slotsHolding(Items.RED_BED, 16));
+		BignayConfig.tweaks.increasedPotionStackSize.set(true);
+		BignayConfig.tweaks.increasedBedStackSize.set(false);
+		assertEquals(1, slotsHolding(Items.POTION, 16));
 		assertEquals(16, slotsHolding(Items.RED_BED, 16));
 	}
 
@@ -73,8 +92,34 @@
 		assertEquals(2, dye.getCount());
 
 		BignayConfig.tweaks.dyeWoolOnRightClick.set(false);
-		TestHost.use(pos, new ItemStack(Items.BLUE_DYE));
+		ItemStack blue = new ItemStack(Items.BLUE_DYE);
+		TestHost.use(pos, blue);
 		assertTrue(level.getBlockState(pos).is(Blocks.RED_WOOL));
+		// With the option off the dye is not used up either.
+		assertEquals(1, blue.getCount());
+	}
+
+	@Test
+	void dyeRecoloursAnyWoolButNothingElse() {
+		BlockPos pos = new BlockPos(3040, 64, 0);
+		level.setBlock(pos, Blocks.RED_WOOL.defaultBlockState(), 3);
+		ItemStack blue = new ItemStack(Items.BLUE_DYE, 2);
+		// Wool that is already dyed takes a new colour as well, not only white wool.
+		TestHost.use(pos, blue);
+		assertTrue(level.getBlockState(pos).is(Blocks.BLUE_WOOL));
+		assertEquals(1, blue.getCount());
+		ItemStack white = new ItemStack(Items.WHITE_DYE, 2);
+		// White dye turns coloured wool back into white wool.
+		TestHost.use(pos, white);
+		assertTrue(level.getBlockState(pos).is(Blocks.WHITE_WOOL));
+		assertEquals(1, white.getCount());
+
+		BlockPos stone = pos.offset(0, 0, 3);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		// Blocks other than wool are not changed and use no dye.
+		TestHost.use(stone, blue);
+		assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+		assertEquals(1, blue.getCount());
 	}
 
 	private static BlockPos east(BlockPos pos) {
@@ -90,7 +135,12 @@
 
 	private ItemStack dispense(BlockPos pos, ItemStack stack) {
 		// The dispenser faces east, so anything placed or thrown lands at east(pos).
-		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3);
+		return dispense(pos, Direction.EAST, stack);
+	}
+
+	private ItemStack dispense(BlockPos pos, Direction facing, ItemStack stack) {
+		// Anything placed or thrown lands at pos.relative(facing).
+		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), 3);
 		((DispenserBlockEntity) level.getBlockEntity(pos)).setItem(0, stack);
 		// The redstone block below powers the dispenser; 5 ticks give the dispense time to run.
 		level.setBlock(pos.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -103,20 +153,32 @@
 		BlockPos pos = new BlockPos(3010, 64, 0);
 		assertEquals(1, dispense(pos, new ItemStack(Items.STONE, 2)).getCount());
 		assertTrue(level.getBlockState(east(pos)).is(Blocks.STONE));
+		// A placed block is not thrown out as well.
+		assertEquals(List.of(), thrownAt(east(pos)));
 		BlockPos door = pos.offset(0, 0, -3);
 		// The door is used up and placed with its upper half above the target.
 		assertEquals(0, dispense(door, new ItemStack(Items.OAK_DOOR)).getCount());
+		assertTrue(level.getBlockState(east(door)).is(Blocks.OAK_DOOR));
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(east(door)).getValue(DoorBlock.HALF));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(east(door).above()).getValue(DoorBlock.HALF));
+
+		BlockPos last = pos.offset(0, 0, -6);
+		// The last block of a stack is placed too and leaves the slot empty.
+		assertTrue(dispense(last, new ItemStack(Items.STONE)).isEmpty());
+		assertTrue(level.getBlockState(east(last)).is(Blocks.STONE));
 
 		BlockPos blocked = pos.offset(0, 0, 3);
 		level.setBlock(east(blocked), Blocks.DIRT.defaultBlockState(), 3);
 		// With the target occupied, nothing is placed and the stack keeps both items.
 		assertEquals(2, dispense(blocked, new ItemStack(Items.STONE, 2)).getCount());
 		assertTrue(level.getBlockState(east(blocked)).is(Blocks.DIRT));
+		// Nor is the stone thrown out instead.
+		assertEquals(List.of(), thrownAt(east(blocked)));
 
 		BlockPos diamonds = pos.offset(0, 0, 6);
 		// Items that are not blocks are still thrown out.
 		assertEquals(1, dispense(diamonds, new ItemStack(Items.DIAMOND, 2)).getCount());
+		assertTrue(level.getBlockState(east(diamonds)).isAir());
 		assertEquals(List.of(Items.DIAMOND), thrownAt(east(diamonds)));
 
 		BignayConfig.tweaks.allowDispenserPlaceBlocks.set(false);
@@ -127,11 +189,29 @@
 		assertEquals(List.of(Items.STONE), thrownAt(east(off)));
 	}
 
+	@Test
+	void dispenserPlacesBlocksWhereItFaces() {
+		BlockPos pos = new BlockPos(3050, 64, 0);
+		// Facing up, the block lands above the dispenser.
+		assertEquals(0, dispense(pos, Direction.UP, new ItemStack(Items.STONE)).getCount());
+		assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+
+		BlockPos north = pos.offset(0, 0, 3);
+		// Facing north, the block lands north and nothing appears to the east.
+		assertEquals(0, dispense(north, Direction.NORTH, new ItemStack(Items.STONE)).getCount());
+		assertTrue(level.getBlockState(north.relative(Direction.NORTH)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(east(north)).isAir());
+	}
+
 	private BlockPos placeDoor(BlockPos pos, DoorHingeSide hinge) {
 		level.setBlock(pos, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HINGE, hinge), 3);
 		// The upper half is copied from the lower state so hinge and facing match.
 		level.setBlock(pos.above(), level.getBlockState(pos).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
 		return pos;
+	}
+
+	private boolean closed(BlockPos pos) {
+		return !level.getBlockState(pos).getValue(DoorBlock.OPEN) && !level.getBlockState(pos.above()).getValue(DoorBlock.OPEN);
 	}
 
 	private boolean open(BlockPos pos) {
@@ -146,9 +226,15 @@
 		TestHost.use(left.above(), ItemStack.EMPTY);
 		assertTrue(open(left) && open(right));
 		TestHost.use(right, ItemStack.EMPTY);
-		assertFalse(level.getBlockState(left.above()).getValue(DoorBlock.OPEN) || level.getBlockState(right).getValue(DoorBlock.OPEN));
+		// Clicking the other door closes all four halves again.
+		assertTrue(closed(left) && closed(right));
 		// Opening through setOpen pairs the doors as well, not only clicking.
 		Blocks.OAK_DOOR.setOpen(player, level, level.getBlockState(right), right, true);
+		assertTrue(open(left) && open(right));
+		// Closing through setOpen on the other door closes the pair too.
+		Blocks.OAK_DOOR.setOpen(player, level, level.getBlockState(left), left, false);
+		assertTrue(closed(left) && closed(right));
+		Blocks.OAK_DOOR.setOpen(player, level, level.getBlockState(left), left, true);
 		assertTrue(open(left) && open(right));
 
 		BlockPos single = placeDoor(left.offset(3, 0, 0), DoorHingeSide.LEFT);
@@ -156,15 +242,17 @@
 		BlockPos sameHinge = placeDoor(east(single), DoorHingeSide.LEFT);
 		TestHost.use(single, ItemStack.EMPTY);
 		assertTrue(open(single));
-		assertFalse(open(sameHinge));
+		assertTrue(closed(sameHinge));
 
 		BignayConfig.tweaks.doubleDoorToggle.set(false);
 		TestHost.use(left, ItemStack.EMPTY);
 		// With the option off, only the clicked door toggles.
-		assertTrue(!open(left) && open(right));
+		assertTrue(closed(left) && open(right));
 		TestHost.use(right.above(), ItemStack.EMPTY);
+		// Clicking the right door closes only it; the left one was already closed.
+		assertTrue(closed(left) && closed(right));
 		Blocks.OAK_DOOR.setOpen(player, level, level.getBlockState(right), right, true);
-		assertTrue(!open(left) && open(right));
+		assertTrue(closed(left) && open(right));
 	}
 
 	/**
@@ -182,16 +270,30 @@
 		return menu;
 	}
 
+	private static String resultName(AnvilMenu menu) {
+		return menu.getSlot(2).getItem().getHoverName().getString();
+	}
+
 	@Test
 	void anvilHasNoTooExpensiveLimit() {
 		// Renaming costs the stored repair cost plus 1: 10 gives 11.
-		assertEquals(11, anvilResult(10).getCost());
-		AnvilMenu menu = anvilResult(39);
+		AnvilMenu menu = anvilResult(10);
+		assertEquals(11, menu.getCost());
+		assertEquals("Edge", resultName(menu));
+		menu = anvilResult(39);
 		// With the option on, a base cost of 39 gives cost 48 and the result is still offered.
 		assertEquals(48, menu.getCost());
-		assertEquals("Edge", menu.getSlot(2).getItem().getHoverName().getString());
+		assertEquals("Edge", resultName(menu));
 
 		BignayConfig.tweaks.anvilNoTooExpensiveLimit.set(false);
+		menu = anvilResult(10);
+		// With the option off, cheap renames cost the same and still give their result.
+		assertEquals(11, menu.getCost());
+		assertEquals("Edge", resultName(menu));
+		menu = anvilResult(38);
+		// Just below the vanilla limit the result is still offered.
+		assertEquals(39, menu.getCost());
+		assertEquals("Edge", resultName(menu));
 		menu = anvilResult(39);
 		// With the option off, the same sword gives cost 40 and no result.
 		assertEquals(40, menu.getCost());
